The general settings test spells out the same row click eight times and writes the same four-flag condition twice, once for the live settings and once for the restored ones. If a flag is added to one copy, the two checks can drift apart. It should read once and stay in step.

The test clicks eight rows one by one, each as host.findViewById(id).performClick(). Only the id changes between those lines, so they bury the two groups that matter: six toggle rows, then the two auto-launch rows whose order decides which one wins. The condition isKeepScreenOn || bAutoOpenGps || bAutoOpenBT || isWakeupOn is also written twice. First it runs on the live Settings s, then on the Settings restarted object read back from the preferences. Those two checks have to test the same flags, or the "saved before exit" check no longer matches the live check. Today nothing keeps them in step except that someone copies them by hand.

I want two small private helpers in the test class. One clicks a list of row ids on the host in the order given. The other returns whether any of the four flags is set on a given Settings. Both assertFalse checks will then call the same predicate. I keep the auto-launch rows as their own call under their existing comment, so the point that the later click wins still stands where it is asserted. I do not fold the checked(...) assertions or the gear and auto-launch equality checks into a helper. Each of those is a single distinct check, and wrapping them would hide which value failed. A new Screens method is not an option either, because this file only uses Screens through a static import and the change should stay inside the test.

Behaviour must not change. The varargs loop visits ids in argument order, so the click order is the same: keep_screen_on first through gear_d_lock_onoff, then margin_bottom, then margin_left. Then idle() runs as before. If a row is missing, findViewById still returns null and performClick still throws at the same row. The predicate returns exactly the old expression. For example, if the clicks leave all four flags false, anyFlagOn(s) is false and assertFalse passes, as the inline form does now. If the restored preferences still had isWakeupOn true, both forms evaluate to true and the test fails in the same place. No check is dropped or loosened.

@@ -37,19 +37,16 @@
 		Settings s = AppModel.getInstance().getSettings();
 		// Keep-screen-on starts checked, so one click turns it off.
 		assertTrue(checked(host, R.id.keep_screen_on));
-		host.findViewById(R.id.keep_screen_on).performClick();
-		host.findViewById(R.id.gps_auto_open).performClick();
-		host.findViewById(com.amap.api.navi.R.dimen.navi_info_margin_status).performClick();
-		host.findViewById(R.id.wake_up_on).performClick();
-		host.findViewById(R.id.gear_p_unlock_onoff).performClick();
-		host.findViewById(R.id.gear_d_lock_onoff).performClick();
+		clickRows(host, R.id.keep_screen_on, R.id.gps_auto_open,
+				com.amap.api.navi.R.dimen.navi_info_margin_status, R.id.wake_up_on,
+				R.id.gear_p_unlock_onoff, R.id.gear_d_lock_onoff);
 		// The two auto-launch choices exclude each other.
-		host.findViewById(com.amap.api.navi.R.dimen.status_bar_battery_progress_margin_bottom).performClick();
-		host.findViewById(com.amap.api.navi.R.dimen.status_bar_battery_progress_margin_left).performClick();
+		clickRows(host, com.amap.api.navi.R.dimen.status_bar_battery_progress_margin_bottom,
+				com.amap.api.navi.R.dimen.status_bar_battery_progress_margin_left);
 		idle();
 		assertFalse(checked(host, R.id.keep_screen_on));
 		// After one click on each row, all four flags read false.
-		assertFalse(s.isKeepScreenOn || s.bAutoOpenGps || s.bAutoOpenBT || s.isWakeupOn);
+		assertFalse(anyFlagOn(s));
 		// Of the two auto-launch clicks the later wins: its choice is AUTO_LAUNCH_INNER and the
 		// first row is unchecked again.
 		assertEquals(Settings.AUTO_LAUNCH_INNER, s.mAutoLaunchItem);
@@ -100,10 +97,22 @@
 		Settings restarted = new Settings();
 		// Reads the same preferences a new start would read.
 		restarted.restoreSettings(new SharedPreferenceUtil(home).getSp());
-		assertFalse(restarted.isKeepScreenOn || restarted.bAutoOpenGps || restarted.bAutoOpenBT || restarted.isWakeupOn);
+		assertFalse(anyFlagOn(restarted));
 		// The gear rows were each clicked once and are stored as 1.
 		assertEquals(1, restarted.mGearPUnlock);
 		assertEquals(1, restarted.mGearDLock);
 		assertEquals(Settings.AUTO_LAUNCH_INNER, restarted.mAutoLaunchItem);
 	}
+
+	// Clicks each row once, in the given order.
+	private static void clickRows(ObtezoUIActivity host, int... ids) {
+		for (int id : ids) {
+			host.findViewById(id).performClick();
+		}
+	}
+
+	// True if any of the four toggled flags is still set.
+	private static boolean anyFlagOn(Settings s) {
+		return s.isKeepScreenOn || s.bAutoOpenGps || s.bAutoOpenBT || s.isWakeupOn;
+	}
 }
